The profile sheet only pushes the system in one direction. Choosing the balanced profile halves the three global animation scales. Choosing Off or the light profile afterwards resets the flags but leaves the animations at half speed. The only fix today is to restore them by hand in developer options. The lighter profiles should put the three animation scales back to the stock value of 1, so that stepping down a profile undoes what stepping up did.

The four click handlers also repeat the same flag writes almost line for line. Each profile's state should be defined in one place, so that the profiles cannot drift apart when one of them is changed.

Each of the four rows in setupDialog has its own lambda, and each one writes onPf, onRolar, onLs and onRender to PrefsManager. Row 0 also clears onMulti. Row 2 runs a batch of six shell commands through ShellUtils.runAllAsync: three `settings put global ... 0.5` lines for transition_animation_scale, animator_duration_scale and window_animation_scale, plus three setprop lines. Row 3 runs the "yrolram" script through ShellUtils.runScript. Rows 0 and 1 run no shell work at all.

That asymmetry is the problem. The flags are stored values, so every row overwrites all four of them and the stored state always matches the last profile picked. The animation scales are global system settings, and only row 2 ever touches them. Take a user who taps the balanced row and later taps Off. The flags become false, onMulti becomes false, and all three scales stay at 0.5. The sheet says "profiles set", but the device keeps the halved animations of a profile that is no longer selected. Tapping the light row after the balanced row gives the same result: onPf and onRolar become true, onLs and onRender become false, and the scales again stay at 0.5.

So the lighter profiles need to put the scales back. Android's stock value for all three scales is 1, and that is the one baseline I can state with confidence. I will restore exactly those three keys to 1.0 with the same `settings put global` form row 2 already uses. The setprop lines in row 2 are a different case. Nothing in this class records what those properties held before, and there is no obvious stock value to write back. Guessing one would replace one unwanted side effect with another. I leave them alone and keep the task limited to the animation scales.

The duplicated lambdas are also an awkward base for this fix. If I add a fourth shell call to rows 0 and 1 by hand, there will be four nearly identical blocks and two places that must both remember to restore. Instead I will describe the profiles as data. The flags escalate in a fixed order, as the class comment says: row 1 turns on the first two of onPf, onRolar, onLs, onRender, row 2 the first three, row 3 all four, and row 0 none. That becomes a static array of the four flag names and a static array of counts, {0, 2, 3, 4}, indexed by row. A single private method takes the row index. It writes each flag as true when its position is below that row's count, and then picks the shell work for the row in a switch.

I considered giving each profile a full boolean array instead of a count. That would allow profiles that are not strictly nested. But every current row is nested, and the count form makes "each later row turns on more" impossible to break by accident. If a non-nested profile ever appears, the count array can become a matrix then. Another option was to keep the four lambdas and extract only the restore commands into a constant. That fixes the scales but leaves four hand-kept copies of the flag writes, so I prefer the table.

The write order stays as it is. The loop goes through the names in the order onPf, onRolar, onLs, onRender, which is the order every lambda uses now. onMulti is written last and only for row 0, as today. No other row touches onMulti, and the new method keeps that exception under an explicit profile == 0 check with a comment, rather than folding onMulti into the escalating table where it does not belong.

The shell work moves into the switch. Rows 0 and 1 share a case that runs the three restore commands. Row 2 runs its existing six-command batch, which I lift unchanged into a static constant so the method body stays readable. Row 3 runs ShellUtils.runScript("yrolram", getContext()) exactly as before. Both arrays go through runAllAsync, which already receives a String[] today, so passing a static final String[] is the same call. Row 3 does not restore the scales. I do not know what the script changes, and an aggressive profile should not quietly reset something the balanced profile shortened.

Row 0 is the one place where the order of operations shifts. Today it calls dismiss() first and then writes prefs. The other rows write first and dismiss after. In the new method every row writes, runs its shell work, calls dismiss(), and then shows the toast. Nothing observable depends on the old order. The writes go through the settings field, which outlives the dialog. The toast already calls getContext() after dismiss() in rows 1 to 3, so it behaves the same for row 0. I will drop the comment that pointed out row 0's odd ordering, because it would no longer be true.

Wiring the clicks becomes a short loop over an array of the four LinearLayouts. Each iteration captures its index in a final local and sets a listener that calls the new method. The "agressivo" handling above it stays as it is: with the argument true, sheetLayout3 and its direct children are disabled. A disabled view does not deliver clicks, so attaching the listener to row 3 in the loop behaves as it does now. The sheet still cannot apply the aggressive profile in that mode.

One edge case deserves care. Rows 0 and 1 now write 1.0 every time they are tapped, even if the scales were never changed by this sheet. A user who set 0.5 or 0 in developer options and then taps Off will have their own values replaced by 1. Row 2 already overwrites user values the same way in the other direction, and the purpose of Off is to leave the device in its stock state. Reading the current scales first would need a query path through ShellUtils that this class does not use, so I accept the overwrite and state it in the comment.

A second case is the device without the shell access these commands need. The restore batch goes through the same runAllAsync call that row 2 already relies on. However ShellUtils handles a failed command today, it will handle the new batch the same way. The flags are written before any shell work in all four rows, so preference state does not depend on whether the commands succeed.

Here are the new results for the same two taps. Balanced followed by Off leaves all four flags and onMulti false, and all three global animation scales at 1.0. Balanced followed by light leaves onPf and onRolar true, onLs and onRender false, and the scales at 1.0. Tapping the balanced row itself still writes true, true, true, false and sends the same six commands as before. Tapping the aggressive row still writes all four flags true and runs "yrolram".

The class comment at the top describes what a tap does, so I will extend it with one sentence saying the two lightest profiles restore the animation scales. Otherwise a reader might assume lower profiles are pure flag writes. The comment on the old row 2 block, which explains the halved scales and the setprop lines, moves with the commands into the switch case, and the "yrolram" note moves with row 3.

A test should tap each row in turn and check the stored values of all four flags against the count table. It should confirm that onMulti is written only by row 0. It should record the arrays passed to runAllAsync: three restore commands with 1.0 for rows 0 and 1, the original six-command batch for row 2, and no call for row 3, which should call runScript with "yrolram" instead. It should also confirm that with "agressivo" set, row 3 is disabled and a click on it applies nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents four performance profiles in a bottom sheet dialog. Tapping a profile writes a fixed
  * set of boolean flags through PrefsManager, may also run shell work, then closes the sheet and
- * shows a toast. setupDialog inflates the layout, applies the optional "agressivo" argument,
+ * shows a toast. The two lightest profiles put the global animation scales back to 1, undoing the
+ * halving done by the balanced profile. setupDialog inflates the layout, applies the optional
+ * "agressivo" argument,
  * attaches the click handlers, and then expands the sheet and hooks a callback that dismisses the
  * dialog once the sheet is hidden. The profiles escalate: each later row turns on more of onPf,
  * onRolar, onLs and onRender.
@@ -30,6 +32,38 @@
      */
     CoordinatorLayout.Behavior behavior;
     PrefsManager settings;
+
+    /**
+     * Flags written by every profile, in the order in which the profiles turn them on.
+     */
+    private static final String[] PROFILE_FLAGS = {"onPf", "onRolar", "onLs", "onRender"};
+
+    /**
+     * How many leading entries of PROFILE_FLAGS each row turns on, indexed by row. The remaining
+     * flags are written as false.
+     */
+    private static final int[] ENABLED_FLAG_COUNT = {0, 2, 3, 4};
+
+    /**
+     * Puts the three global animation scales back to the stock value of 1.
+     */
+    private static final String[] DEFAULT_ANIMATION_COMMANDS = {
+            "settings put global transition_animation_scale 1.0",
+            "settings put global animator_duration_scale 1.0",
+            "settings put global window_animation_scale 1.0"
+    };
+
+    /**
+     * Halves the three global animation scales and sets three system properties.
+     */
+    private static final String[] BALANCED_COMMANDS = {
+            "settings put global transition_animation_scale 0.5",
+            "settings put global animator_duration_scale 0.5",
+            "settings put global window_animation_scale 0.5",
+            "setprop persist.service.lgospd.enable 0",
+            "setprop persist.service.pcsync.enable 0",
+            "setprop touch.pressure.scale 0.001"
+    };
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -63,63 +97,14 @@
             }
         }
 
-        // Resets every flag, including onMulti, which no other row touches. dismiss runs first
-        // here, and the prefs writes still go through the settings field.
-        sheetLayout0.setOnClickListener(v -> {
-            dismiss();
-
-            settings.putBoolean("onPf", false);
-            settings.putBoolean("onRolar", false);
-            settings.putBoolean("onLs", false);
-            settings.putBoolean("onRender", false);
-            settings.putBoolean("onMulti", false);
-
-            Toast.makeText(getContext(), R.string.profiles_set, Toast.LENGTH_SHORT).show();
-        });
-
-        sheetLayout1.setOnClickListener(v -> {
-            settings.putBoolean("onPf", true);
-            settings.putBoolean("onRolar", true);
-            settings.putBoolean("onLs", false);
-            settings.putBoolean("onRender", false);
-
-            dismiss();
-            Toast.makeText(getContext(), R.string.profiles_set, Toast.LENGTH_SHORT).show();
-        });
-
-        sheetLayout2.setOnClickListener(v -> {
-            settings.putBoolean("onPf", true);
-            settings.putBoolean("onRolar", true);
-            settings.putBoolean("onLs", true);
-            settings.putBoolean("onRender", false);
-
-            // Besides setting the flags, halves the three global animation scales and sets three
-            // system properties, handed to ShellUtils.runAllAsync as one batch.
-            ShellUtils.runAllAsync(new String[]{
-                    "settings put global transition_animation_scale 0.5",
-                    "settings put global animator_duration_scale 0.5",
-                    "settings put global window_animation_scale 0.5",
-                    "setprop persist.service.lgospd.enable 0",
-                    "setprop persist.service.pcsync.enable 0",
-                    "setprop touch.pressure.scale 0.001"
-            });
-
-            dismiss();
-            Toast.makeText(getContext(), R.string.profiles_set, Toast.LENGTH_SHORT).show();
-        });
-
-        sheetLayout3.setOnClickListener(v -> {
-            settings.putBoolean("onPf", true);
-            settings.putBoolean("onRolar", true);
-            settings.putBoolean("onLs", true);
-            settings.putBoolean("onRender", true);
-
-            // The only row that turns onRender on, and it runs the script named "yrolram" through
-            // ShellUtils instead of inline commands.
-            ShellUtils.runScript("yrolram", getContext());
-            dismiss();
-            Toast.makeText(getContext(), R.string.profiles_set, Toast.LENGTH_SHORT).show();
-        });
+        // Every row goes through applyProfile with its own index, which writes the complete flag
+        // set for that profile, runs its shell work and then closes the sheet. A disabled row
+        // delivers no clicks, so the "agressivo" case above still blocks the last profile.
+        LinearLayout[] profileRows = {sheetLayout0, sheetLayout1, sheetLayout2, sheetLayout3};
+        for (int i = 0; i < profileRows.length; i++) {
+            final int profile = i;
+            profileRows[i].setOnClickListener(v -> applyProfile(profile));
+        }
 
         behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
         // The cast of the parent's params expects the dialog to wrap the content in a
@@ -129,6 +114,44 @@
             ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
         }
+    }
+
+    /**
+     * Applies the profile of the given row, 0 being the lightest and 3 the most aggressive. The
+     * first ENABLED_FLAG_COUNT[profile] entries of PROFILE_FLAGS are turned on and the rest off,
+     * so every profile leaves the same flags in a known state whatever was chosen before.
+     */
+    private void applyProfile(int profile) {
+        for (int i = 0; i < PROFILE_FLAGS.length; i++) {
+            settings.putBoolean(PROFILE_FLAGS[i], i < ENABLED_FLAG_COUNT[profile]);
+        }
+        // Only the lightest profile resets onMulti; no other row touches it.
+        if (profile == 0) {
+            settings.putBoolean("onMulti", false);
+        }
+
+        switch (profile) {
+            case 0:
+            case 1:
+                // The lighter profiles put back the animation scales that the balanced profile
+                // halves, so stepping down does not leave the system animations shortened. A
+                // scale the user set by hand is overwritten with the stock value as well.
+                ShellUtils.runAllAsync(DEFAULT_ANIMATION_COMMANDS);
+                break;
+            case 2:
+                // Besides setting the flags, halves the three global animation scales and sets
+                // three system properties, handed to ShellUtils.runAllAsync as one batch.
+                ShellUtils.runAllAsync(BALANCED_COMMANDS);
+                break;
+            case 3:
+                // The only row that turns onRender on, and it runs the script named "yrolram"
+                // through ShellUtils instead of inline commands.
+                ShellUtils.runScript("yrolram", getContext());
+                break;
+        }
+
+        dismiss();
+        Toast.makeText(getContext(), R.string.profiles_set, Toast.LENGTH_SHORT).show();
     }
 
     /**
